Calling selectAll with no check listener set changes only the first group that needs it and leaves the rest as they were, so half the list ends up selected. Even when every group is changed, the adapter never refreshes its rows, and a listener set after rows are on screen does not reach them until something else rebinds them. Select all and deselect all should cover every group whether or not anyone is listening, and rows should follow selection and listener changes. Existing listeners must still hear the same calls in the same order.

The job of selectAll is to bring every group to one checked state. With isSelect true it should check each group whose status is not 2, and with false it should uncheck each group whose status is not 0. The loop does choose groups that way, but in both branches it tests checkListener straight after changing a group and returns from the whole method if it is null. An optional observer therefore decides how far the selection goes.

Take four groups with statuses 0, 2, 1 and 0, no listener, and a call with true. Today index 0 gets setChecked(true) and getStatus(), the null test succeeds and the method returns. Indices 2 and 3 keep statuses 1 and 0. With the new loop, index 0 is changed, index 1 is skipped because its status is already 2, and indices 2 and 3 are changed as well.

The other direction fails the same way. With the same starting statuses and a call with false, index 0 is passed over, index 1 is unchecked, and the method then returns, so the group with status 1 at index 2 is never reached. Afterwards indices 1 and 2 are both unchecked, and the two groups that already had status 0 are left alone.

The smallest repair would be to replace each return with a test around the callback. That works, but it leaves two branches that differ only in a boolean and a number, which is how the same early exit came to be written twice. I prefer to work out the target status once, 2 for selecting and 0 for deselecting, and run a single path. The conditions stay equivalent: a group is skipped exactly when its status equals the target.

The second half of the problem is what the user sees. The class comment says rows take editMode and their listener on every bind, and that this is why setEditMode rebinds everything. The checked state of a group probably reaches its row through the same bind, yet selectAll only touches the model and calls the listener. If the listener does not refresh the list, visible rows can go on showing the old state. With no listener at all, nobody else is told to refresh, so merely finishing the loop would leave a correct model behind a stale screen.

So selectAll should rebind the rows itself, once, after the loop, and only if at least one group was changed. A call that finds every group already at the target then costs no rebind. I considered notifying each group's row separately, but the index in the loop is a group index, and in a list that also contains child rows it is not generally an adapter position. Child rows probably show checked state too, so a full notifyDataSetChanged is the honest choice.

The listener setters have the same gap. Both only store the reference, while the rows get their listener at bind time. If listener A is set, rows are bound, and listener B is then set, the bound rows still hold A until something unrelated rebinds them, whereas selectAll already reports to B. The two routes for check changes disagree during that time. Rebinding when the reference really changes closes the gap, and setting the same object again does nothing, so a repeated call does not disturb the list.

Callers that already work should see little difference. TrashWhiteListActivity creates a SelectableAdapter, gives it a check listener and a child listener, and switches edit mode on and off. The signatures it uses stay the same. If the setters run before the adapter is attached to a view, the extra notification should have no row to rebind. If they run later, the rows simply pick up the new listener.

The reporting contract needs care. Today the listener is called right after each group is changed, in list order, with the index, the new boolean and the group. A separate pass for callbacks after all groups are updated would be tidy, but a listener that reads the other groups during the callback would then see different intermediate state. I keep the call inside the loop, after getStatus(), so the arguments, the order and the moment are what they are now. The loop also goes on reading items.size() on each turn, as it does today.

A listener may refresh the list itself from onCheckChanged. The adapter's own notification then comes on top of that, but both happen before the next layout, so this should mean at most some redundant invalidation. One thing remains to be checked in TrashChildHolder: binding a group must not itself fire onCheckChanged. Edit mode changes already rebind the same rows, so it probably does not, but selectAll would now be a second way to hit it.

I leave the getStatus() call exactly where it is. Its result is ignored, so it is probably there to refresh the status field after setChecked, and dropping it as dead code would be a mistake. The comments do have to move with the behaviour: the class comment names only setEditMode as needing a rebind, and the remark in the loop about later groups being left unchanged becomes false. The two listener fields also deserve a line each saying that null is allowed and that a new value reaches bound rows.

A test should pin the statuses 0, 2, 1, 0 without a listener in both directions and check that every group ends up at the target. With a recording listener, a call with true should report indices 0, 2 and 3 in that order, each with true. An adapter data observer should see one change notification for that call when the listener does not notify, and none when the call is repeated with all groups at the target. Finally, replacing a listener should notify once, and setting the same one again should not notify.

@@ -1,9 +1,10 @@
 /*
  * Shows trash groups and their children in an expandable list on top of BaseTrashAdapter. Group
  * rows are bound by TrashChildHolder and child rows by TrashChildViewHolder2. Both kinds of row
- * get the current editMode and their listener on every bind, so setEditMode has to rebind
- * everything. selectAll changes the checked state of the groups and reports each change, with the
- * group's index, to the same check listener the group holders receive.
+ * get the current editMode and their listener on every bind, so whatever changes editMode, a
+ * listener or the checked state of the groups has to rebind the rows. selectAll changes every
+ * group that is not yet in the wanted state, with or without a check listener. If one is set, each
+ * change is reported, with the group's index, to that same listener the group holders receive.
  */
 package com.cylerix.android.keepbooster.adapter;
 
@@ -25,40 +26,45 @@
      * list.
      */
     boolean editMode = false;
+    /**
+     * Told about check changes of groups; may be null. Setting another one rebinds the rows, since
+     * they only receive it on bind.
+     */
     TrashChildHolder.CheckListener checkListener;
+    /**
+     * Passed to every child bind; may be null. Setting another one rebinds the rows as well.
+     */
     TrashChildViewHolder2.TrashChildListener childCheckListener;
 
     /**
      * Walks the groups in list order. With isSelect true, each group whose status is not 2 is
-     * checked; with false, each group whose status is not 0 is unchecked.
+     * checked; with false, each group whose status is not 0 is unchecked. This does not depend on
+     * a check listener being set; if there is one, it hears of each change right after it is made.
+     * The rows are rebound once at the end, and only if some group was changed.
      */
     public void selectAll(boolean isSelect) {
-        TrashGroup group;
+        int targetStatus = isSelect ? 2 : 0;
+        boolean changed = false;
 
         for (int i = 0; i < items.size(); i++) {
-            group = items.get(i);
+            TrashGroup group = items.get(i);
 
-            if (isSelect && group.status != 2) {
-                group.setChecked(true);
-                group.getStatus();
+            if (group.status == targetStatus) {
+                continue;
+            }
 
-                // With no check listener set, the method returns here, so the groups after this
-                // one are left unchanged.
-                if (null == checkListener) {
-                    return;
-                }
+            group.setChecked(isSelect);
+            group.getStatus();
+            changed = true;
 
-                checkListener.onCheckChanged(i, true, group);
-            } else if (!isSelect && group.status != 0) {
-                group.setChecked(false);
-                group.getStatus();
+            if (null != checkListener) {
+                checkListener.onCheckChanged(i, isSelect, group);
+            }
+        }
 
-                if (null == checkListener) {
-                    return;
-                }
-
-                checkListener.onCheckChanged(i, false, group);
-            }
+        // The loop index is a group index, not a row position, so the whole list is rebound.
+        if (changed) {
+            notifyDataSetChanged();
         }
     }
 
@@ -69,11 +75,21 @@
 
 
     public void setChildListener(TrashChildViewHolder2.TrashChildListener childCheckListener) {
+        if (this.childCheckListener == childCheckListener) {
+            return;
+        }
+
         this.childCheckListener = childCheckListener;
+        notifyDataSetChanged();
     }
 
     public void setCheckListener(TrashChildHolder.CheckListener checkListener) {
+        if (this.checkListener == checkListener) {
+            return;
+        }
+
         this.checkListener = checkListener;
+        notifyDataSetChanged();
     }
 
 
